The single-pass case in the chainable filter tests expects one framebuffer. That contradicts the rule the first test states: one framebuffer after each pass but the last. It also contradicts its own test name, which says one pass needs none. The suite should expect no offscreen target when the lone pass draws straight to the output. It should also cover an empty nested group placed between two real passes.

The second test builds a group from an empty nested ChainableFilter and one recording Pass. It then asserts that framebufferIds has length 1 and only counts the draws. The first test states the rule the group follows: four passes get three framebuffers, one after each pass but the last. An empty nested group flattens to nothing, so this group holds exactly one pass, and that pass is also the last. By the group's own rule it needs zero framebuffers, and the method name says the same. So the assertion of 1 and the comment that calls that the expectation are the bug. As written, the test would fail against a correct group, or pass only against one that allocates a useless target.

For the example of one pass and input texture 7, the current assertions demand one framebuffer and one sampled draw, and any texture id would do. Under the corrected assertions, framebufferIds and textureIds both have length 0. subFilters holds only the Pass, so the empty group is shown to leave no trace. sampled must be exactly [7], because the lone pass reads the group's input directly. Counting draws alone cannot tell whether the pass read the input or some framebuffer texture. Checking the value can.

I keep the test's structure and correct the numbers rather than delete the single-pass section. The boundary between "no passes" (framebufferIds is null) and "one pass" (a zero-length array) is worth pinning down. The group probably keeps the arrays non-null in the one-pass case so that drawing still proceeds. The comment is rewritten so it gives the real reason, and the Pass is kept in a local so subFilters can be compared by identity.

One case is still missing: an empty group that sits between two real passes. If flattening counted the empty group as a slot, a two-pass chain would get two framebuffers. The second pass might then sample a target nothing drew into. The first test only nests a non-empty group, so it cannot catch this. I add a separate test for it. It builds a, an empty group, then b, and checks that subFilters is exactly [a, b] and that there is one framebuffer. Drawing input 7 must then sample [7, textureIds[0]].

Only the test file changes. Each new assertion follows from rules the file already states: flattening drops nested groups, and there are passes minus one framebuffers. So nothing is loosened. The 1 becomes 0 to match the documented rule, and the count check becomes a check on the actual sampled values. If the group really does allocate a framebuffer for a lone pass, the corrected test will probably expose that, and that is the intent.

@@ -93,16 +93,20 @@
         empty.onDraw(7, FloatBuffer.wrap(new float[8]), FloatBuffer.wrap(new float[8]));
 
         List<Integer> sampled = new ArrayList<>();
+        Pass only = new Pass(sampled);
         AllUtils.FilterBase.ChainableFilter single = new AllUtils.FilterBase.ChainableFilter();
-        // An empty nested group followed by one recording pass; the test expects one framebuffer
-        // and a single sampled draw.
+        // An empty nested group followed by one recording pass. The empty group adds no pass, so
+        // the lone pass is also the last one and draws straight to the output: no framebuffer.
         single.addFilter(new AllUtils.FilterBase.ChainableFilter());
-        single.addFilter(new Pass(sampled));
+        single.addFilter(only);
+        assertEquals(Arrays.<Filter>asList(only), single.subFilters);
         single.init();
         single.onOutputSizeChanged(100, 50);
-        assertEquals(1, single.framebufferIds.length);
+        assertEquals(0, single.framebufferIds.length);
+        assertEquals(0, single.textureIds.length);
         single.onDraw(7, FloatBuffer.wrap(new float[8]), FloatBuffer.wrap(new float[8]));
-        assertEquals(1, sampled.size());
+        // The lone pass samples the group's input directly.
+        assertEquals(Arrays.asList(7), sampled);
     }
 
     @Test
@@ -121,4 +125,23 @@
         float y = 540f / 1920f;
         assertArrayEquals(new float[]{-1, -y, 1, -y, -1, y, 1, y}, coords, 1e-6f);
     }
+
+    @Test
+    public void emptyNestedGroupAddsNoFramebufferBetweenTwoPasses() {
+        List<Integer> sampled = new ArrayList<>();
+        Pass a = new Pass(sampled), b = new Pass(sampled);
+        AllUtils.FilterBase.ChainableFilter group = new AllUtils.FilterBase.ChainableFilter();
+        group.addFilter(a);
+        group.addFilter(new AllUtils.FilterBase.ChainableFilter());
+        group.addFilter(b);
+        // The empty group in the middle flattens away and is not a pass.
+        assertEquals(Arrays.<Filter>asList(a, b), group.subFilters);
+
+        group.init();
+        group.onOutputSizeChanged(100, 50);
+        // Two passes need one framebuffer, between a and b.
+        assertEquals(1, group.framebufferIds.length);
+        group.onDraw(7, FloatBuffer.wrap(new float[8]), FloatBuffer.wrap(new float[8]));
+        assertEquals(Arrays.asList(7, group.textureIds[0]), sampled);
+    }
 }
